The account upgrade screen has a web view and a zero page stacked on top of it, but gives no way to switch between them as a pair. Callers must set each view's visibility themselves, and forgetting one leaves the zero page covering the web content. Let them switch both in one step and ask which is showing, with the starting state unchanged.

The class exposes webView and zeroPageUi as two independent properties. The header comment says that the WebView starts hidden with GONE, that the zero page lies on top of it, and that the WebView is shown later by changing its visibility. That last advice is incomplete. If a caller only sets webView.visibility to View.VISIBLE, the zero page keeps its own visibility and stays in front of the web content. The rule that the two views alternate belongs to this layout, yet nothing here expresses it.

I want a single Boolean property, isWebViewShown, next to the two views it coordinates. Its setter writes both visibilities, and its getter reads webView.visibility instead of a separate field. A stored flag would go stale as soon as someone changed webView.visibility directly, which the public webView still allows. AccountUpgradeUiController holds an AccountUpgradeUi and probably sets visibilities itself, so both views stay exposed as they are and its code keeps compiling. I use GONE for the hidden view because the WebView already starts that way, and the frame's LayoutTransition animates children as they appear and disappear.

Take a fresh instance whose zero page is visible. Today, setting webView.visibility to View.VISIBLE leaves both views VISIBLE, with the zero page on top. With the property, assigning true makes the WebView VISIBLE and the zero page root GONE, and assigning false afterwards gives GONE and VISIBLE. Before any assignment the getter returns false, because the WebView is GONE.

The getter reports only the WebView, so after a direct change to webView.visibility it can return true while the zero page is still visible. For that reason the setter writes both views every time and does not return early when the value looks unchanged, so assigning true also repairs that mixed state. A test should pin down the initial false, both assignments and this repair. The header comment also has to point to the property, since changing the WebView's visibility alone is no longer the advice to give.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account upgrade screen as a full-size FrameLayout holding a WebView and a zero page
  * view on top of it. The WebView is created in the init block, hidden with GONE and given the
- * floating background color, so it can be shown later by changing its visibility. The layout
+ * floating background color, so it can be shown later by setting isWebViewShown, which hides the
+ * zero page at the same time. The layout
  * function d() attaches both children and sets their parameters. The zero page is centered with 44
  * dp side margins. A LayoutTransition on the frame animates children as they appear and disappear.
  */
@@ -55,6 +56,20 @@
 
     val zeroPageUi = AccountUpgradeZeroPageUi(context)
 
+    /**
+     * Whether the WebView is showing. Setting it switches between the WebView and the zero page, so
+     * that exactly one of them is visible.
+     */
+    var isWebViewShown: Boolean
+        // Read from the view itself, so a direct change to webView.visibility is reflected here.
+        get() = webView.visibility == View.VISIBLE
+        set(value) {
+            // Both views are always written, because the zero page lies on top of the WebView and
+            // would cover it if it stayed visible.
+            webView.visibility = if (value) View.VISIBLE else View.GONE
+            zeroPageUi.root.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     override fun LayoutScope.d(): FrameLayout {
         val builder = FrameLayoutBuilder(ContextWrapperFactory.wrap(this.ctx, 0), 0, 0)
         if (this is ViewAttacher) {
